The drop-off point screen can trap the user outside the service area. If the area has a bent shape, the map may open on a spot that is not in it, is refused, and jumps back to wherever the map first stopped, so no point can be chosen. The map also complains and snaps back before any area has arrived.

The map should open on, and snap back to, a point inside the area, and judge nothing until the area is drawn. If the server sends no outline, say so and leave the map alone.

The screen has one rule: the map centre has to lie inside the service polygon, and a centre outside it makes the camera jump back. The weakness is in where the camera jumps back to. Nothing in the present lines ensures that this place is itself inside the area, and when it is not, the rule works against the user.

The first cause is in onCameraChangeFinish. While polygon is null, its condition fails and the stop takes the else branch. If lastOrderLatLng is also null, it is filled with the current camera target, whatever that is. The field is described as the last centre accepted as the drop-off point, yet here it holds a centre that nobody accepted.

The second cause is the opening position. With no stored connect point, or with a stored one outside the polygon, initCoverRange centres on the mean of the vertices. For a convex area that mean is always inside. For a concave one, such as an L or a U, it can fall in the notch, and then the screen opens on a point it refuses.

Together they lock the screen. Take an L-shaped area with vertices (30.00,120.00), (30.00,120.04), (30.01,120.04), (30.01,120.01), (30.04,120.01) and (30.04,120.00), and suppose the map first stops at (39.9,116.4) before the area arrives. That stop stores (39.9,116.4) in lastOrderLatLng and shows the toast about staying in range. The area then loads and the camera goes to the mean, about (30.0167,120.0167), which is north of the lower arm and east of the upright one, so outside. The camera is sent back to (39.9,116.4), and any pan that ends outside the area returns there too.

If no stop happens before loading, the result is hardly better. The refused mean itself becomes the stored target, and the camera is sent to a spot that fails the check again.

For the opening position I want a point that is truly inside, while keeping the mean wherever it already works. Most areas are probably convex or close to it, and their opening view should not move. So the mean is tested against the drawn polygon first and returned unchanged if it passes. The triangle (30,120), (30,121), (31,120.5) still opens at about (30.333,120.5).

When the mean fails, I lay a line of constant latitude across the area, collect the longitudes where it crosses the edges, sort them, and take the middle of the widest stretch between paired crossings. In a simple polygon the stretches between the first and second crossing, the third and fourth, and so on are the inside ones. The area centroid would be the obvious alternative, but it can also land in the notch of an L or a U. Picking a vertex would sit on the boundary, where a containment test is least dependable.

The choice of latitude matters. A line through a vertex, or along a horizontal edge, makes the crossings ambiguous. I therefore take the nearest vertex latitude at or below the mean and the nearest one above it, and scan halfway between them, so no vertex lies on the line. For the L these are 30.01 and 30.04, the scan runs at 30.025, the crossings are 120.00 and 120.01, and the chosen point is (30.025,120.005), inside the upright arm. The stop that follows is accepted and its address is looked up.

For the snap-back, lastOrderLatLng should mean only what its description says. I keep a separate startLatLng for the point the camera opens on: the stored connect point if it is inside, otherwise the inner point. An outside stop returns to lastOrderLatLng when there is one and to startLatLng when there is not. Resetting lastOrderLatLng once the area loads would also clear the stale value, but an outside stop right after that would fill it with a bad centre again.

Stops that occur before the polygon exists should not be judged at all. The handler returns once it has set the waiting text and read the target, so there is no toast and no camera move. If the area never loads, the user can pan freely instead of being pulled back to an arbitrary place, and since no address lookup starts, no point gets accepted.

There is also the answer that succeeds but carries no points. At present the camera is still moved to whatever pair addPolygon returns, with no check that an area was drawn. I would rather show a short toast that the range could not be obtained and leave the camera where it is. This is a new message, and it also replaces the out-of-range toast that a stored point would trigger in that case, since there is no range to compare it with.

The zoom-then-move pair is written out four times in the affected code, always with zoom 18. As each of those places now needs a known target, I put the pair in one small helper with the same order and zoom. The return value of addPolygon stays the mean, and the inner point is worked out by its own method. The descriptions of the polygon field, initCoverRange and the class have to follow, because they state the old behaviour.

Some limits remain. If the points enclose nothing, for example when they all share one latitude, there are no crossings and the mean is returned, so such an area is as unusable as it is now. An outline that crosses itself may also be paired differently from how the map library judges containment. The screen is started from the purchase detail and from the menu, and neither start has to change.

Tests should pin down that the triangle keeps its mean, that the L gives (30.025,120.005), and that a closed outline repeating its first vertex still yields an inside point, since the repeated edge has no length and adds no crossing. On the camera side, a stop before loading must leave lastOrderLatLng null and the camera untouched. An outside stop before any accepted one must go to startLatLng, and one after an accepted centre must go back to that centre. A stored point inside the area must still be the opening position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a monthly-service drop-off point by panning a map so that its centre falls
  * inside a service-area polygon. onCreate reads the ServerPoints extra and calls initCoverRange,
- * which fetches the area, draws it through addPolygon and centres the camera. Each time the camera
- * stops, onCameraChangeFinish checks the centre against the polygon. A centre inside the area is
- * reverse-geocoded, and onRegeocodeSearched then enables the confirm button; a centre outside
- * makes the camera snap back. On confirm, the point is either handed back to the caller or saved
+ * which fetches the area, draws it through addPolygon and centres the camera on a point inside it.
+ * Once the area is drawn, onCameraChangeFinish checks the centre against the polygon each time the
+ * camera stops. A centre inside the area is reverse-geocoded, and onRegeocodeSearched then enables
+ * the confirm button; a centre outside makes the camera snap back to a point inside.
+ * On confirm, the point is either handed back to the caller or saved
  * to the server, using the shared lastOrderLatLng and addressName.
  */
 package com.jy.carkeyuser.activity;
@@ -49,6 +50,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,7 +87,7 @@
 	private CoverRange cRange;
 	/**
 	 * Overlay for the service area. It stays null until the cover range has loaded and has points,
-	 * and while it is null every camera stop counts as outside the area.
+	 * and while it is null camera stops are neither accepted nor refused.
 	 */
 	Polygon polygon;
 	@OnClick({ R.id.main_top_left,R.id.set_vip_position_bt })
@@ -202,8 +205,9 @@
 	
 	/**
 	 * Fetches the area for guid and draws it. If there is no stored connect point, the camera
-	 * centres on the average of the vertices. A stored point inside the polygon is centred on
-	 * directly. A stored point outside it brings a toast and a fall-back to the vertex average.
+	 * centres on the point chosen by getInnerPoint. A stored point inside the polygon is centred
+	 * on directly. A stored point outside it brings a toast and a fall-back to the inner point.
+	 * An area without points brings a toast and leaves the camera where it is.
 	 */
 	public void initCoverRange(String guid) {
 		String sid = SPFUtils.init(this).getString("token");
@@ -233,33 +237,24 @@
 	                BaseEntity be = XLUtils.JSONToObj_Base(responseInfo.result);
 	                if(be.getCode()==0){
 	                	cRange = (CoverRange) XLUtils.JSONToObj(be.getData().toString(), CoverRange.class);
+	                	List<LatLng> points = XLUtils.getCoverRangeList(cRange.getCoverRange());
 	                	// The mean of the vertices, not the area centroid: vertices (30,120),
 	                	// (30,121) and (31,120.5) give (30.333, 120.5).
-	                	double[] latlng = addPolygon(XLUtils.getCoverRangeList(cRange.getCoverRange()));
-	                	if(cRange.getConnectPoint()==null){
-	    					CameraUpdate moveCamra = CameraUpdateFactory.changeLatLng(new LatLng(latlng[0], latlng[1]));
-	    					// Zoom is applied before the move, and the same order is used in every
-	    					// camera reset in this class.
-	    					CameraUpdate camera = CameraUpdateFactory.zoomTo(18);
-	    					aMap.moveCamera(camera);
-	    					aMap.moveCamera(moveCamra);
+	                	double[] latlng = addPolygon(points);
+	                	if(polygon==null){
+	                		toast("未获取到包月服务区范围");
 	                	}else{
-	                		cRange.getConnectPoint().toString();
-	                		double lat = cRange.getConnectPoint().getLat();
-	                		double lng = cRange.getConnectPoint().getLng();
-	                		//判断连接点是否在区域内
-	                		if(polygon!=null&&polygon.contains((new LatLng(lat, lng)))){
-	                			CameraUpdate moveCamra = CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
-		    					CameraUpdate camera = CameraUpdateFactory.zoomTo(18);
-		    					aMap.moveCamera(camera);
-		    					aMap.moveCamera(moveCamra);
-	                		}else{
-	                			toast("你设置的包月服务点超出了包月服务区范围，请重新设置，谢谢～");
-	                			CameraUpdate moveCamra = CameraUpdateFactory.changeLatLng(new LatLng(latlng[0], latlng[1]));
-		    					CameraUpdate camera = CameraUpdateFactory.zoomTo(18);
-		    					aMap.moveCamera(camera);
-		    					aMap.moveCamera(moveCamra);
+	                		startLatLng = getInnerPoint(points, new LatLng(latlng[0], latlng[1]));
+	                		if(cRange.getConnectPoint()!=null){
+	                			LatLng connectLatLng = new LatLng(cRange.getConnectPoint().getLat(), cRange.getConnectPoint().getLng());
+	                			//判断连接点是否在区域内
+	                			if(polygon.contains(connectLatLng)){
+	                				startLatLng = connectLatLng;
+	                			}else{
+	                				toast("你设置的包月服务点超出了包月服务区范围，请重新设置，谢谢～");
+	                			}
 	                		}
+	                		moveCameraTo(startLatLng);
 	                	}                	
 	                }else{
 	                	toast(be.getMsg());
@@ -298,6 +293,57 @@
 		po.visible(true);
 		polygon = aMap.addPolygon(po);
 		return latlng;
+	}
+	/**
+	 * Returns mean if the drawn polygon contains it. The mean of a concave area can fall outside;
+	 * then a line of constant latitude is laid across the area and the middle of its widest
+	 * stretch inside is returned. If the points enclose nothing, mean is returned as it is.
+	 */
+	private LatLng getInnerPoint(List<LatLng> points, LatLng mean) {
+		if(polygon.contains(mean)){
+			return mean;
+		}
+		// Halfway between the two vertex latitudes around the mean, so no vertex is on the line.
+		double below = -Double.MAX_VALUE;
+		double above = Double.MAX_VALUE;
+		for(int i=0;i<points.size();i++){
+			double lat = points.get(i).latitude;
+			if(lat<=mean.latitude){
+				below = Math.max(below, lat);
+			}else{
+				above = Math.min(above, lat);
+			}
+		}
+		double scanLat = (below+above)/2;
+		List<Double> crossings = new ArrayList<Double>();
+		for(int i=0;i<points.size();i++){
+			LatLng from = points.get(i);
+			LatLng to = points.get((i+1)%points.size());
+			if((from.latitude<scanLat)!=(to.latitude<scanLat)){
+				double ratio = (scanLat-from.latitude)/(to.latitude-from.latitude);
+				crossings.add(from.longitude+ratio*(to.longitude-from.longitude));
+			}
+		}
+		Collections.sort(crossings);
+		// The line is inside the area between crossings 0 and 1, 2 and 3, and so on.
+		LatLng inner = mean;
+		double widest = 0;
+		for(int i=0;i+1<crossings.size();i+=2){
+			double width = crossings.get(i+1)-crossings.get(i);
+			if(width>widest){
+				widest = width;
+				inner = new LatLng(scanLat, (crossings.get(i)+crossings.get(i+1))/2);
+			}
+		}
+		return inner;
+	}
+	/**
+	 * Centres the camera on target at zoom 18. Zoom is applied before the move.
+	 */
+	private void moveCameraTo(LatLng target) {
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		CameraUpdate moveCamra = CameraUpdateFactory.changeLatLng(target);
+		aMap.moveCamera(moveCamra);
 	}
 	ServerPoints serverPoints;
 	/**
@@ -370,10 +416,11 @@
 		}
 	}
 	/**
-	 * lastOrderLatLng is the last centre accepted as the drop-off point; orderLatLng is the most
-	 * recent camera target.
-	 */
-	LatLng lastOrderLatLng ,orderLatLng;
+	 * lastOrderLatLng is the last centre accepted as the drop-off point and stays null until one
+	 * is; orderLatLng is the most recent camera target. startLatLng is the point the camera opens
+	 * on, set as soon as the area is drawn.
+	 */
+	LatLng lastOrderLatLng ,orderLatLng ,startLatLng;
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 		
@@ -384,7 +431,11 @@
 		set_vip_position_bt.setBackgroundResource(R.drawable.shape_dark_gray_bg_dark_gray_stroke);
 		main_loc_infotxt.setText("正在查询...");
 		orderLatLng = aMap.getCameraPosition().target;//获取中心点
-		if(polygon!=null&&polygon.contains(orderLatLng)){
+		// Without a drawn area there is nothing to check the centre against.
+		if(polygon==null){
+			return;
+		}
+		if(polygon.contains(orderLatLng)){
 			lastOrderLatLng = orderLatLng;
 			LatLonPoint latLonPoint = new LatLonPoint(orderLatLng.latitude, orderLatLng.longitude);
 			// Reverse-geocode query with radius 10 in AMap coordinates; the answer arrives
@@ -392,15 +443,8 @@
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10F, GeocodeSearch.AMAP);
 			geocoderSearch.getFromLocationAsyn(query);
 		}else{
-			// With no accepted point yet, the current target becomes the snap-back target, so the
-			// camera stays put instead of dereferencing null.
-			if(lastOrderLatLng==null){
-				lastOrderLatLng = aMap.getCameraPosition().target;
-			}
-			CameraUpdate moveCamra = CameraUpdateFactory.changeLatLng(new LatLng(lastOrderLatLng.latitude, lastOrderLatLng.longitude));
-			CameraUpdate camera = CameraUpdateFactory.zoomTo(18);
-			aMap.moveCamera(camera);
-			aMap.moveCamera(moveCamra);
+			// With no accepted point yet, the camera goes back to the point it opened on.
+			moveCameraTo(lastOrderLatLng!=null?lastOrderLatLng:startLatLng);
 			toast("请将默认交车点设置在包月服务区范围内");
 		}
 	}
